The PRESALE and CONSTRUCTION sort orders treat missing values badly when projects tie. In PRESALE, when the deadline does not decide, a project with no future sales start goes ahead of one whose start is known. In CONSTRUCTION, projects lacking a completion sortable, presale start date or initial sales start date lead their group in the same way. Projects with a known value should come first, ascending, with missing ones after them. FEATURED, DISTANCE and the latest-first pastSortableDate tie-break must keep their results. Each order's keys should also be readable in one place, in order of precedence.

The sort orders are built from comparator classes that wrap one another. The constructor call for CONSTRUCTION starts with InitialSalesStartDateComparator, which is the last key to decide, and ends with ConstructionYearComparator, which is the first. To learn the precedence I have to read the expression from the inside out and then open each class to see which property it compares and in which direction.

The defect sits in the ascending tie-breakers. PresaleDeadlineThenStartComparator, ConstructionSortableComparator, PresaleStartDateComparator and InitialSalesStartDateComparator all end in a plain compareValues call on two nullable values. The Kotlin standard library defines null as less than any value there, so a project without the value sorts first. The primary keys go through NullsLastComparator, which by its name probably does the opposite, so a single chain treats missing data in two ways.

This matters most in PRESALE. Many projects probably have no presale deadline at all, and those tie on the primary key. The next key is futureInitialSalesStartDate, and the projects that have nothing upcoming take the lead over the projects that do. For a list that is meant to show what is coming for sale, that is the wrong way round.

Take project A with no deadline, no futureInitialSalesStartDate and a pastSortableDate of 1 March 2023, and project B with no deadline and a futureInitialSalesStartDate of 1 September 2025. Provided that the primary comparison of two missing deadlines gives 0, the present code evaluates compareValues(null, 1 September 2025), which is negative, so A comes before B. With a nulls-last comparison the same pair gives a positive result, and B comes before A.

CONSTRUCTION shows the same effect further down its chain. Suppose two projects agree on completion year and on sortable, one has a presaleStartDate of 10 May 2025 and the other has none. PresaleStartDateComparator compares the parsed date with null and puts the project without a date first. Under the new ordering the project dated 10 May 2025 comes first, and the undated one follows it.

The descending tie-breaks are already right. PastSortableFallbackComparator and PresalePastSortableComparator both swap their arguments, so compareValues places the later pastSortableDate first and a project without one last. These two classes have the same body and differ only in the type of comparator they wrap, because each wrapper's constructor is tied to one specific inner class. That coupling is why the duplicate exists.

One narrow remedy is to keep the wrappers and change the compareValues call in four of them. That would mend the order, but it would leave six classes with the same skeleton: call the inner comparator, return its result unless it is 0, then compare one property. The missing-value rule would also be spelled out four times, which makes it easy for a later key to go back to plain compareValues. I prefer to let the standard library do the chaining, since thenBy and thenByDescending express exactly that skeleton.

So each order starts with its existing primary comparator, and its tie-breakers follow in the order in which they decide. For the descending key, thenByDescending compares the second project's key with the first project's key through the same compareValues rules. It is therefore equivalent to the two swapped wrappers, and the FEATURED result does not change. DISTANCE has no tie-breaker wrapper, so I leave its branch alone.

The ascending keys need one small private helper, thenByNullsLast, because thenBy with only a selector would keep nulls first. The selector returns Comparable<*>?, the loosest type that compareValues accepts, so it fits sortable, the parsed dates and futureInitialSalesStartDate without my assuming a concrete type for any of them. The no-argument nullsLast() requires a type that is comparable to itself, which some date classes do not satisfy. I therefore pass nullsLast a comparator that delegates to compareValues, and it only ever receives two non-null values.

Another way to get nulls last is to sort first on whether the key is null and then on the key itself. That is correct too, but it evaluates the selector twice per project, and two of the selectors call AppUtils.parseDate. With the comparator form, each key is evaluated once per project in a comparison, which is what the wrappers do today. It is also evaluated only when all earlier keys tie.

If both projects lack a key, nullsLast returns 0 and the next key decides, just as compareValues(null, null) does now. Two projects without a futureInitialSalesStartDate are therefore still ordered by the later pastSortableDate. If every key ties, sortedWith is stable and keeps the incoming order. If AppUtils.parseDate can return null for a text it cannot read, which is probable but still has to be checked, such a project now goes last among its ties instead of first.

With the chaining done this way, the six wrapper classes have no remaining purpose. They are private, so no other file can depend on them, and the callers I know of use doFilter, updateListItems, addRegion and similar members, not comparators. FirstUpcomingEventComparator and ConstructionYearComparator stay, along with PresaleDeadlineComparator, because they carry the primary keys through NullsLastComparator.

The comment at the top of the file describes a chain of wrapping comparators in which the innermost key decides first. That would become false, so it has to describe a primary key followed by tie-breakers. The comments in the PRESALE and CONSTRUCTION branches should also state where missing values go, since that is the behaviour a reader is likely to ask about.

Tests should choose an order, run the sort and read filteredProjects. For PRESALE I would pin the A and B pair in both input orders, then two dated projects to show that the earlier start still leads, then two undated ones to show that the later pastSortableDate decides. For CONSTRUCTION, one pair per tie-breaker with the earlier keys equal is enough, each with one value missing. A FEATURED case with equal event dates and one missing pastSortableDate guards the order that must not move.

@@ -4,8 +4,8 @@
  * fetched list in allProjects and a filtered, sorted copy in filteredProjects. projectsMediator
  * watches both and rebuilds the rows through updateListItems on every change. The selections live
  * in plain fields plus priceRange, and the predicate objects read them each time doFilter,
- * onFilterChanged or a fetch runs. Each sort order is a chain of wrapping comparators: the
- * innermost key decides first, and each outer wrapper breaks the remaining ties with its own key.
+ * onFilterChanged or a fetch runs. Each sort order starts from one primary key and lists any
+ * tie-breakers after it, in the order in which they decide.
  */
 package app.talvavio
 
@@ -305,25 +305,33 @@
                 // FEATURED orders by firstUpcomingEventDate through NullsLastComparator, then puts
                 // the later pastSortableDate first.
                 list.sortedWith(
-                    PastSortableFallbackComparator(FirstUpcomingEventComparator(NullsLastComparator())),
+                    FirstUpcomingEventComparator(NullsLastComparator())
+                        .thenByDescending { it.salesStart?.pastSortableDate },
                 )
             }
             SortingOrder.PRESALE -> {
                 // PRESALE orders by sortablePresaleDeadlineDate, then by ascending
-                // futureInitialSalesStartDate, then puts the later pastSortableDate first.
+                // futureInitialSalesStartDate with missing dates last, then puts the later
+                // pastSortableDate first.
                 list.sortedWith(
-                    PresalePastSortableComparator(
-                        PresaleDeadlineThenStartComparator(PresaleDeadlineComparator(NullsLastComparator())),
-                    ),
+                    PresaleDeadlineComparator(NullsLastComparator())
+                        .thenByNullsLast { it.salesStart?.futureInitialSalesStartDate }
+                        .thenByDescending { it.salesStart?.pastSortableDate },
                 )
             }
             SortingOrder.CONSTRUCTION -> {
                 // CONSTRUCTION orders by completion year, then by completion sortable, then by
-                // parsed presaleStartDate, then by parsed initialSalesStartDate.
+                // parsed presaleStartDate, then by parsed initialSalesStartDate. Each tie-breaker
+                // puts projects without a value last.
                 list.sortedWith(
-                    InitialSalesStartDateComparator(
-                        PresaleStartDateComparator(ConstructionSortableComparator(ConstructionYearComparator(NullsLastComparator()))),
-                    ),
+                    ConstructionYearComparator(NullsLastComparator())
+                        .thenByNullsLast { it.constructionCompletion?.sortable }
+                        .thenByNullsLast { project ->
+                            project.salesStart?.presaleStartDate?.let { AppUtils.parseDate(it) }
+                        }
+                        .thenByNullsLast { project ->
+                            project.salesStart?.initialSalesStartDate?.let { AppUtils.parseDate(it) }
+                        },
                 )
             }
             SortingOrder.DISTANCE -> {
@@ -337,6 +345,15 @@
         // This assignment triggers projectsMediator to rebuild the rows.
         filteredProjects.value = sorted
     }
+
+    /**
+     * Breaks the remaining ties by ascending key; a project without a key goes after those that
+     * have one.
+     */
+    private fun Comparator<PropertyProjectPreview>.thenByNullsLast(
+        key: (PropertyProjectPreview) -> Comparable<*>?,
+    ): Comparator<PropertyProjectPreview> =
+        thenBy(nullsLast(Comparator<Comparable<*>> { a, b -> compareValues(a, b) })) { project -> key(project) }
 
     fun fetchTalvaVio() {
         // The group is fixed to ALL, so every fetch requests the full list.
@@ -425,80 +442,6 @@
     }
 
     /**
-     * On a tie from the construction keys, orders by parsed presaleStartDate; compareValues puts a
-     * null date before any date.
-     */
-    private class PresaleStartDateComparator(private val comparator: ConstructionSortableComparator) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val presaleStartDate1 = o1.salesStart?.presaleStartDate?.let { AppUtils.parseDate(it) }
-                val presaleStartDate2 = o2.salesStart?.presaleStartDate?.let { AppUtils.parseDate(it) }
-                compareValues(presaleStartDate1, presaleStartDate2)
-            } else {
-                baseResult
-            }
-        }
-    }
-
-    /**
-     * Outermost wrapper of the CONSTRUCTION chain, so initialSalesStartDate is its last
-     * tie-breaker; a null date sorts first.
-     */
-    private class InitialSalesStartDateComparator(private val comparator: PresaleStartDateComparator) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val firstDate1 =
-                    o1.salesStart?.initialSalesStartDate?.let { AppUtils.parseDate(it) }
-                val firstDate2 =
-                    o2.salesStart?.initialSalesStartDate?.let { AppUtils.parseDate(it) }
-                compareValues(firstDate1, firstDate2)
-            } else {
-                baseResult
-            }
-        }
-    }
-
-    /**
-     * The arguments are swapped, so the later pastSortableDate comes first and a project without
-     * one goes after those that have one.
-     */
-    private class PastSortableFallbackComparator(private val comparator: FirstUpcomingEventComparator) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val pastSortableDate2 = o2.salesStart?.pastSortableDate
-                val pastSortableDate1 = o1.salesStart?.pastSortableDate
-                compareValues(pastSortableDate2, pastSortableDate1)
-            } else {
-                baseResult
-            }
-        }
-    }
-
-    /**
-     * Same descending pastSortableDate tie-break as PastSortableFallbackComparator, applied at the
-     * end of the PRESALE chain.
-     */
-    private class PresalePastSortableComparator(private val comparator: PresaleDeadlineThenStartComparator) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val pastSortableDate2 = o2.salesStart?.pastSortableDate
-                val pastSortableDate1 = o1.salesStart?.pastSortableDate
-                compareValues(pastSortableDate2, pastSortableDate1)
-            } else {
-                baseResult
-            }
-        }
-    }
-
-    /**
      * Primary key of the FEATURED order.
      */
     private class FirstUpcomingEventComparator(private val comparator: NullsLastComparator) :
@@ -507,26 +450,6 @@
             a.salesStart?.firstUpcomingEventDate as Comparable<Any>?,
             b.salesStart?.firstUpcomingEventDate as Comparable<Any>?,
         )
-    }
-
-    /**
-     * When completion years tie, compares constructionCompletion.sortable; a null value sorts
-     * first.
-     */
-    private class ConstructionSortableComparator(
-        private val comparator: ConstructionYearComparator,
-    ) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val sortable1 = o1.constructionCompletion?.sortable
-                val sortable2 = o2.constructionCompletion?.sortable
-                compareValues(sortable1, sortable2)
-            } else {
-                baseResult
-            }
-        }
     }
 
     /**
@@ -562,22 +485,6 @@
                 if (userLocation2 != null && geoLocation2 != null) userLocation2.distanceTo(geoLocation2) else null
 
             return comparator.compare(distanceToAsFloat as Comparable<Any>?, distanceToAsFloat2 as Comparable<Any>?)
-        }
-    }
-
-    private class PresaleDeadlineThenStartComparator(private val comparator: PresaleDeadlineComparator) :
-        Comparator<PropertyProjectPreview> {
-        override fun compare(o1: PropertyProjectPreview, o2: PropertyProjectPreview): Int {
-            val baseResult = comparator.compare(o1, o2)
-            return if (baseResult == 0) {
-                val futureInitialSalesStartDate1 =
-                    o1.salesStart?.futureInitialSalesStartDate
-                val futureInitialSalesStartDate2 =
-                    o2.salesStart?.futureInitialSalesStartDate
-                compareValues(futureInitialSalesStartDate1, futureInitialSalesStartDate2)
-            } else {
-                baseResult
-            }
         }
     }
 
